The content builder spells every column and filter key as a bare string literal, and the module path filter key is typed twice: once where it is stored and once where the selection builder skips it. If either copy is changed or mistyped on its own, the module path filter silently turns into a bogus equality clause. The "-1 means unset" rule is also only a magic number inside a helper that takes a boxed value. Give each key and the unset marker one name each. The produced values, selection strings and toString output must stay exactly as they are.

Today every setter in ContentBuilderImpl passes its column name as an inline literal: "created_time", "title", "priority", "tag", and so on. Seventeen distinct keys are spread over seventeen setters, and none of them has a name. That mostly costs readability. One key is different, though: "module_path_filter" is written in setModulePathFilter, where it goes into the filters map, and written again in toSelection, where entries with that key are skipped because the caller builds its own LIKE clause for it.

That second spelling is the real weakness. The two copies must agree character for character, and nothing ties them together. Suppose someone renames the key in the setter only, say to fix a naming convention. Then toSelection stops recognising the entry and emits it as an ordinary equality clause. With setModulePathFilter("x") and setTagFilter("t") the method gives tag='t' today. After such a one-sided rename it would give something like module_path='x' AND tag='t' instead, with the wrong operator on top of the LIKE the caller adds. The compiler cannot catch that, and neither can a reader who looks at just one of the two places.

The second smell is in the numeric helper. put(String column, Long value) takes a boxed Long, even though every caller is a setter with a primitive long parameter. Each call boxes the time, and then `value == -1` immediately unboxes it again to compare against a bare -1. The comment above explains that -1 clears the column, but the sentinel itself is anonymous. Whoever reads setCreatedTime has to open the helper to learn that -1 is special.

I want each key to become a private static final String inside ContentBuilderImpl. Column keys get a COLUMN_ prefix and filter keys a FILTER_ prefix, so the setters and toSelection refer to one symbol. FILTER_MODULE_PATH keeps the value "module_path_filter", and toSelection compares against that constant, so the skip and the store can no longer drift apart. The unset marker becomes UNSET_TIME, a long set to -1L. The helper then takes a primitive long and compares against UNSET_TIME.

I considered a different cure for the module path problem: keep the module path filter in its own field instead of the shared filters map, so toSelection would need no skip at all. That changes what toString prints, though. Its comment says explicitly that the filters shown include the module path one, and the map keeps insertion order for the clause order. Splitting the field would change that output and the ordering semantics for no gain in behaviour. A shared constant removes the duplication without touching any observable result, so that is the smaller, safer step.

I also considered merging the two put overloads and filter into one generic "remove if unset, otherwise store" helper. But they write to different containers: a ContentValues and a LinkedHashMap. ContentValues has only typed put overloads, so a generic version would need casts or a type switch, which is more awkward than what exists. Those helpers stay as they are, apart from the primitive parameter.

Switching put(String, Long) to put(String, long) needs a check on overload resolution. The String overload takes a String, and the six time setters pass a long, so they bind to the primitive version exactly, with no ambiguity. Inside the helper, `values.put(column, value)` autoboxes to ContentValues.put(String, Long), the same call as today, so the stored type is unchanged. Nothing outside the class can call the helper because it is private. The public setters keep their signatures, so the factory call that creates a builder and hands it around as a values source is unaffected.

The values of the constants are the critical part. They are the column names the database layer, and probably a provider on the other side, reads back. So every constant must hold exactly the literal it replaces: "payload", "created_time", "max_created_time", "updated_time", "min_updated_time", "expired_time", "max_time", "module_path", "title", "subtitle", "summary", "priority", "code", "module_path_filter", "tag", "name" and "key". Note that "module_path" and "module_path_filter" are different keys, a value column and a filter key, and they must stay distinct. setPayload, setPriority and setCode write to values directly rather than through a helper. They switch to the constants too, but they keep their present behaviour: payload is stored as given, and every int, -1 included, is stored for priority and code.

The comment above the -1 check needs a touch so it names UNSET_TIME while keeping its example. The example stays true: setCreatedTime(5) followed by setCreatedTime(-1) still leaves no created_time entry, because -1L equals UNSET_TIME. A setter passing -2 still stores -2, exactly as now, since only equality with -1 is tested. The class-level comment saying that -1 and null mean unset also stays accurate.

Two examples to check. With setTagFilter("news") and setKeyFilter("a'b"), toSelection gives tag='news' AND key='a''b' today, and gives the same string after the refactor. The map keys are the same strings in the same insertion order, and appendEscapedSQLString is untouched. With setCreatedTime(5), setTitle("t") and setPriority(-1), toContentValues gives created_time=5, title=t, priority=-1 both before and after. The key strings are identical and the primitive long boxes to the same Long.

A test should pin down three things. First, toSelection skips the module path filter when it is combined with other filters, for example module path "x" plus tag "t" gives tag='t'. Second, every setter writes under its exact expected column name. Third, the -1 time sentinel removes an earlier value, while -1 for priority is stored. With those in place, any later drift between a constant and the names the storage layer expects shows up at once.

@@ -26,6 +26,29 @@
     }
 
     public static class ContentBuilderImpl implements ValuesBuilder.ValuesSource {
+        /** Time value meaning "not set"; passing it to a time setter clears that column. */
+        private static final long UNSET_TIME = -1L;
+
+        private static final String COLUMN_PAYLOAD = "payload";
+        private static final String COLUMN_CREATED_TIME = "created_time";
+        private static final String COLUMN_MAX_CREATED_TIME = "max_created_time";
+        private static final String COLUMN_UPDATED_TIME = "updated_time";
+        private static final String COLUMN_MIN_UPDATED_TIME = "min_updated_time";
+        private static final String COLUMN_EXPIRED_TIME = "expired_time";
+        private static final String COLUMN_MAX_TIME = "max_time";
+        private static final String COLUMN_MODULE_PATH = "module_path";
+        private static final String COLUMN_TITLE = "title";
+        private static final String COLUMN_SUBTITLE = "subtitle";
+        private static final String COLUMN_SUMMARY = "summary";
+        private static final String COLUMN_PRIORITY = "priority";
+        private static final String COLUMN_CODE = "code";
+
+        /** Stored like the other filters but skipped by toSelection; the caller uses LIKE. */
+        private static final String FILTER_MODULE_PATH = "module_path_filter";
+        private static final String FILTER_TAG = "tag";
+        private static final String FILTER_NAME = "name";
+        private static final String FILTER_KEY = "key";
+
         private final ContentValues values = new ContentValues();
         /**
          * Insertion order sets the clause order in toSelection; setting a filter again replaces
@@ -33,10 +56,10 @@
          */
         private final Map<String, String> filters = new LinkedHashMap<>();
 
-        private ContentBuilderImpl put(String column, Long value) {
-            // -1 drops any earlier value, so setCreatedTime(5) then setCreatedTime(-1) leaves no
-            // created_time column.
-            if (value == -1) {
+        private ContentBuilderImpl put(String column, long value) {
+            // UNSET_TIME (-1) drops any earlier value, so setCreatedTime(5) then
+            // setCreatedTime(-1) leaves no created_time column.
+            if (value == UNSET_TIME) {
                 values.remove(column);
             } else {
                 values.put(column, value);
@@ -65,75 +88,75 @@
 
         public ContentBuilderImpl setPayload(byte[] payload) {
             // Unlike the String setters, payload has no unset value; the array is put as given.
-            values.put("payload", payload);
+            values.put(COLUMN_PAYLOAD, payload);
             return this;
         }
 
         public ContentBuilderImpl setCreatedTime(long time) {
-            return put("created_time", time);
+            return put(COLUMN_CREATED_TIME, time);
         }
 
         public ContentBuilderImpl setMaxCreatedTime(long time) {
-            return put("max_created_time", time);
+            return put(COLUMN_MAX_CREATED_TIME, time);
         }
 
         public ContentBuilderImpl setUpdatedTime(long time) {
-            return put("updated_time", time);
+            return put(COLUMN_UPDATED_TIME, time);
         }
 
         public ContentBuilderImpl setMinUpdatedTime(long time) {
-            return put("min_updated_time", time);
+            return put(COLUMN_MIN_UPDATED_TIME, time);
         }
 
         public ContentBuilderImpl setExpiredTime(long time) {
-            return put("expired_time", time);
+            return put(COLUMN_EXPIRED_TIME, time);
         }
 
         public ContentBuilderImpl setMaxTime(long time) {
-            return put("max_time", time);
+            return put(COLUMN_MAX_TIME, time);
         }
 
         public ContentBuilderImpl setModulePath(String path) {
-            return put("module_path", path);
+            return put(COLUMN_MODULE_PATH, path);
         }
 
         public ContentBuilderImpl setTitle(String title) {
-            return put("title", title);
+            return put(COLUMN_TITLE, title);
         }
 
         public ContentBuilderImpl setSubtitle(String subtitle) {
-            return put("subtitle", subtitle);
+            return put(COLUMN_SUBTITLE, subtitle);
         }
 
         public ContentBuilderImpl setSummary(String summary) {
-            return put("summary", summary);
+            return put(COLUMN_SUMMARY, summary);
         }
 
         public ContentBuilderImpl setPriority(int priority) {
             // priority and code have no unset value: every int, -1 included, is stored.
-            values.put("priority", priority);
+            values.put(COLUMN_PRIORITY, priority);
             return this;
         }
 
         public ContentBuilderImpl setCode(int code) {
-            values.put("code", code);
+            values.put(COLUMN_CODE, code);
             return this;
         }
 
         public ContentBuilderImpl setModulePathFilter(String path) {
-            return filter("module_path_filter", path);
+            return filter(FILTER_MODULE_PATH, path);
         }
 
         public ContentBuilderImpl setTagFilter(String tag) {
-            return filter("tag", tag);
+            return filter(FILTER_TAG, tag);
         }
 
         public ContentBuilderImpl setNameFilter(String name) {
-            return filter("name", name);
+            return filter(FILTER_NAME, name);
         }
 
         public ContentBuilderImpl setKeyFilter(String key) {
-            return filter("key", key);
+            return filter(FILTER_KEY, key);
         }
 
         @Override
@@ -149,7 +172,7 @@
             // With no filters, or only the module path one, the result is an empty string.
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : filters.entrySet()) {
-                if (entry.getKey().equals("module_path_filter")) {
+                if (entry.getKey().equals(FILTER_MODULE_PATH)) {
                     continue;
                 }
                 // With tag "news" and key "a'b" this gives tag='news' AND key='a''b', since
